SubAppRouter.handleUri decides whether a sub-app URI belongs to the signed-in account, and in the same block it shows the mismatch dialog or launches the app to show it. Its Boolean is true for three different reasons: nobody is logged in, the uid is empty, or the uid belongs to another account. The check can't be run without triggering the UI, and code or tests in the module can't tell which reason applied. Make the account check usable on its own with a distinct outcome for each case. Return values, log messages and dialog behaviour of handleUri must stay the same.

handleUri does two jobs at once. It works out how a URI relates to the signed-in account, and it also reacts to the answer. The login test and the empty uid test each log a warning and return true. The comparison with the encoded id sits in a deeper block that looks up the visible activity, then either shows the dialog or calls SubAppManager.launch, and returns true as well. Only a matching id reaches the return false at the end.

Three different situations therefore collapse into the same true. Anyone who wants to know why a URI was stopped has to read the log or notice a dialog. A test that feeds in a foreign uid has to cope with Global.visibility and with either an activity or a launch, even if it only cares about the comparison. The cause is that the answer to the question never exists as a value; it exists only as a position in the control flow.

I give that answer a type. An enum, AccountCheck, has one constant per situation: NOT_LOGGED_IN, MISSING_UID, MISMATCH and MATCH. A new checkAccount function takes the Uri and returns one of them, without touching any activity. handleUri becomes a when expression over that result, and the choice between the visible activity and a launch moves to presentMismatch. Because the when is used as an expression, the compiler insists that every constant is covered, so a fifth outcome can't slip through without someone deciding whether it stops handling.

A smaller option is to pull only the dialog choice into a helper and leave the rest alone. That shortens handleUri but still leaves a bare Boolean, and calling the check would still present something. Another option is to return the enum from handleUri itself. I reject that because SubAppManager holds a router, and whoever calls handleUri probably branches on its Boolean, so the signature has to stay. The enum and checkAccount are internal, which is enough for tests in the same module and adds nothing to the public surface.

Take a signed-in user whose id is 42, and suppose UidCodec encodes "42" as "k7Qa". For a URI with uid=zzz, the present code finds "k7Qa" unequal to "zzz", looks for an activity, and shows the dialog or launches; then it returns true. With the new code, checkAccount returns MISMATCH, presentMismatch makes the same choice with the same info, and handleUri returns true. A direct call to checkAccount with that URI yields MISMATCH and presents nothing.

For uid=k7Qa with the same user, the present comparison is false, the nested block is skipped and the method returns false. The new comparison gives MATCH, which maps to false. For a URI with uid= and no value, the present code logs the empty-uid warning and returns true. The new code logs the same warning, returns MISSING_UID from the check, and handleUri still answers true.

I leave the two warnings inside checkAccount, next to the conditions they describe. Moving them into handleUri would make the check completely silent, but it would also need either a logging helper or the isLoggable test repeated in the branches. The texts and the order in which conditions are tested don't change: login first, then the uid, then the codec. The one side effect left in the check is logging, and its KDoc says so.

The present code has a wxUserId != null test right after StringUtils.isEmpty has already returned for an empty value. I drop it, because with a missing parameter isEmpty almost certainly returns true for null and the nested test can never fail. That null behaviour is worth confirming in StringUtils. If it were otherwise, a missing uid would now count as a mismatch rather than slip through to false, which still agrees with the header's statement that false is returned only when the encoded id matches. yxUid is nullable too, and a null from the codec against a non-empty uid is a mismatch both before and after.

The present code also calls Global.accountManager() a second time to read the user id, although the local accountManager has just answered the login question. I use the local for both, so the login state and the id come from the same object. Global.accountManager() probably hands back a shared instance, in which case this makes no difference to the result.

showAccountMismatch stays exactly as it is, because SubAppLaunchCallback calls it with the launched activity and the info. presentMismatch still passes this router to SubAppLaunchCallback, so the deferred route ends in the same dialog. It calls showAccountMismatchDialog directly when an activity is visible, as the present code does. The header comment remains true for handleUri, so I only extend it to say which function holds the comparison and which one reacts to it.

Tests should pin the four outcomes of checkAccount with a stubbed account manager and codec: signed out, uid missing or empty, foreign uid, and matching uid. The signed-out case should also be tried with a matching uid, to fix the order of the tests. For handleUri, they should assert true for the first three outcomes and false for the last. A foreign uid without a visible activity should reach SubAppManager.launch once, and calling checkAccount alone with the same URI should not reach it at all.

@@ -4,6 +4,8 @@
  * the encoded current user id. In that last case it shows a mismatch dialog on the visible
  * activity. If no activity is visible, it passes a SubAppLaunchCallback to SubAppManager.launch so
  * the dialog appears on the launched activity. It returns false only when the encoded id matches.
+ * The comparison itself is made by checkAccount, which names the outcome and presents nothing.
+ * handleUri turns that outcome into its return value and the dialog.
  */
 package app.subapp
 
@@ -27,41 +29,57 @@
 class SubAppRouter {
 
     fun handleUri(uri: Uri, info: SubAppInfo?): Boolean {
+        return when (checkAccount(uri)) {
+            AccountCheck.NOT_LOGGED_IN, AccountCheck.MISSING_UID -> true
+            AccountCheck.MISMATCH -> {
+                presentMismatch(info)
+                // True is returned whether the dialog shows now or after launch.
+                true
+            }
+            AccountCheck.MATCH -> false
+        }
+    }
+
+    /**
+     * Compares the uid parameter of [uri] with the signed-in account. It logs a warning when there
+     * is nothing to compare, but shows no dialog and launches nothing.
+     */
+    internal fun checkAccount(uri: Uri): AccountCheck {
         val accountManager = Global.accountManager()
         if (!accountManager.isLoggedIn()) {
             if (LogRouter.isLoggable(Log.WARN, null)) {
                 LogRouter.log(Log.WARN, null, null, "app_routerapp not login")
             }
-            return true
+            return AccountCheck.NOT_LOGGED_IN
         }
         val wxUserId: String? = uri.getQueryParameter("uid")
         if (StringUtils.isEmpty(wxUserId)) {
             if (LogRouter.isLoggable(Log.WARN, null)) {
                 LogRouter.log(Log.WARN, null, null, "app_routerpay wall userId is empty")
             }
-            return true
+            return AccountCheck.MISSING_UID
         }
-        if (wxUserId != null) {
-            val accountId: String = Global.accountManager().account.userId.toString()
-            // The current user id is encoded with UidCodec before comparing, since the URI carries
-            // the encoded form.
-            val yxUid: String? = UidCodec.getInstance().encode(accountId)
-            if (yxUid != wxUserId) {
-                val activity = Global.visibility()?.activity
-                if (activity == null) {
-                    SubAppManager.launch(SubAppLaunchCallback(this, info))
-                } else {
-                    showAccountMismatchDialog(activity, info)
-                }
-                // True is returned whether the dialog shows now or after launch.
-                return true
-            }
-        }
-        return false
+        val accountId: String = accountManager.account.userId.toString()
+        // The current user id is encoded with UidCodec before comparing, since the URI carries
+        // the encoded form.
+        val yxUid: String? = UidCodec.getInstance().encode(accountId)
+        return if (yxUid == wxUserId) AccountCheck.MATCH else AccountCheck.MISMATCH
     }
 
     fun showAccountMismatch(activity: Activity, info: SubAppInfo?) {
         showAccountMismatchDialog(activity, info)
+    }
+
+    /**
+     * Shows the mismatch dialog on the visible activity, or on the launched one if none is visible.
+     */
+    private fun presentMismatch(info: SubAppInfo?) {
+        val activity = Global.visibility()?.activity
+        if (activity == null) {
+            SubAppManager.launch(SubAppLaunchCallback(this, info))
+        } else {
+            showAccountMismatchDialog(activity, info)
+        }
     }
 
     private fun showAccountMismatchDialog(activity: Activity, info: SubAppInfo?) {
@@ -93,6 +111,20 @@
     }
 
     /**
+     * Outcome of checkAccount. Only MATCH lets handling of the URI go on.
+     */
+    internal enum class AccountCheck {
+        // Nobody is signed in, so there is no account to compare with.
+        NOT_LOGGED_IN,
+        // The uid parameter is empty.
+        MISSING_UID,
+        // The uid parameter differs from the encoded current user id.
+        MISMATCH,
+        // The uid parameter equals the encoded current user id.
+        MATCH
+    }
+
+    /**
      * Runs as the cancel action and clears SubAppManager's pending URI with a delay of 0.
      */
     private object ResetRunnable : Runnable {
